Backgrounds and the logo stay cached for offline use only when the settings give them as absolute URLs. A background or logo given relative to the server is never fetched as a pinned asset unless the server's own asset list happens to carry it, and eviction protects it only under its relative spelling. Audio sources do not have this problem. The sync pass should treat all essential media alike, so that a player without a connection can still show its configured visuals. Audio handling, and the audio mapping kept in preferences, must stay as they are.

The sync pass collects a set of essential URLs from the cached settings and uses it twice: to work out which extra assets to pin, and to tell eviction what to spare. The two kinds of media enter that set differently. Each audio source is trimmed and added in two forms, the text as configured and the result of UrlResolver.resolveUrl against baseUrl. Each background and the logo are trimmed and added once, exactly as configured.

The difference matters at the next step. The fallback filter keeps a URL only when it is absent from the API asset list and starts with http:// or https://. The comment there says relative sources are covered by their resolved form. That is true for audio and false for visuals, because no resolved form of a background or logo is ever produced. A relative one simply drops out of the filter.

Take a background configured as /media/bg.jpg that the API asset list does not carry. Under the present lines the essential set gains /media/bg.jpg and nothing else, the prefix test rejects it, and no pinned AssetDto is built. If the same text were an audio source, the set would also hold its resolved URL, and assuming the resolver joins it to an http base, that URL would pass and be downloaded. With the new lines the background takes the audio route: raw and resolved forms both go into the set, the raw one is still rejected by the prefix test, and the resolved one becomes a pinned asset.

Eviction has the matching gap. It receives the same set, so today a relative logo is protected only under its relative spelling. If the file was stored under the absolute URL, which is the likely key for anything downloaded over http, nothing in the set names it. Passing both forms closes that, for the same reason the present comment gives for audio: the file is spared under either key.

The smallest fix is one more resolveUrl call in the background loop and one in the logo block. I decide against it because the mismatch comes from how the function is built. The four audio fields are listed three separate times, each pass trims and resolves them again, and the http prefix test is written out three times. Visuals were treated in one of those passes and not quite like the audio beside them. Another pair of inline calls would fix today's case and leave the same trap for the next kind of media.

So I derive everything once, in a small nested class, EssentialMedia, which takes the audio values, the visual values and the base URL. It trims, drops blanks and resolves in a single helper shared by both kinds. From that it offers the four views the pass needs: the URLs to keep, the remote ones among them, the absolute audio URLs, and the audio mapping. The function then reads as a sequence of uses of one object, and a visual source can no longer skip resolution by accident.

Audio and visuals still have to stay apart inside that class, because two of the views are audio only. The set handed to downloadMissing as its second argument holds audio sources today, and I do not want backgrounds to appear there, since that parameter probably gives audio some special treatment. Visuals reach the download through the pinned assets, which is already how absolute backgrounds and logos get there.

The persisted mapping is the other audio-only view. It pairs a configured source with its resolved URL, but only when resolution changed the text and the result is http or https. Adding visuals would put entries into saved preferences that whoever reads them probably does not expect, so I leave them out and say so in the comment on the property. For audio configured as /audio/a.mp3 the mapping has one entry, from that text to its resolved URL, before and after. For an audio source that resolves to itself it has none, before and after.

Order is worth keeping too. The present set is linked and filled with audio first, then backgrounds, then the logo, with raw ahead of resolved for each audio source. Concatenating audio and visual sources and flattening each into raw then resolved gives the same sequence, with the extra resolved visuals next to their raw form. The set removes the duplicate when both forms are equal, so a logo whose absolute URL resolves to itself still contributes exactly one entry and its result does not change.

Blank values behave as before. A logo of two spaces trims to the empty string and is dropped, and a null background is dropped as well; neither reaches the resolver. Text that resolves to something other than http or https stays in the keep set but is never turned into a download. If the resolver rewrites some absolute URLs, visuals now pick up that rewritten form as a second pinned URL, just as audio already does.

One case costs something. If the API lists a background under its relative URL and the settings use the same relative text, the resolved URL is not in apiUrls, so a pinned asset is added beside the listed one. Audio already behaves that way. Depending on how downloadMissing keys relative entries, the file might be fetched twice the first time. I accept that over a separate rule for visuals, because skipping the resolved form would again leave the file unprotected under its absolute key. It also still has to be checked that the display side looks visuals up by resolved URL.

The types passed on need care. Today evictUnused and downloadMissing receive linked hash sets, and the mapping is a mutable map compared with the stored entries, so the new properties are declared with those same types. syncAudioSources keeps its name and parameters, although the name is now clearly too narrow; since it is public, I document its real scope instead of renaming it. The activity and the application class only call enqueue, which does not change.

The comments need to follow. The one at the end of doWork speaks of pinning the audio sources and the background/logo media and should mention resolving all three. The one over the fallback filter becomes accurate for every kind of media once visuals are resolved, and I make that explicit. The class comment gains a sentence saying that absolute and server-relative media are both kept.

I make EssentialMedia internal rather than private so a test can build it from plain strings, with no database or preferences. Tests should pin down that a relative background and a relative logo appear in keepUrls in both forms and in remoteUrls in resolved form only, that neither shows up in audioUrls or audioMapping, that blank and null values vanish, and that an audio source left alone by resolution is not mapped. One further test should pin the order, audio before backgrounds before the logo.

@@ -30,6 +30,8 @@
 
 /**
  * Background delta-sync worker: syncs the player settings and keeps the essential media cached.
+ * Essential media is kept whether the settings give it as an absolute URL or relative to the
+ * server.
  */
 class PlayerSyncWorker(
     private val context: Context,
@@ -85,13 +87,18 @@
             }
         }
 
-        // Pin the audio sources and the background/logo media, download missing assets
-        // and persist the resolved audio URLs.
+        // Resolve the audio, background and logo sources against the server URL, pin them,
+        // download missing assets and persist the resolved audio URLs.
         syncAudioSources(syncRepo, assetCache, baseUrl)
 
         return Result.success()
     }
 
+    /**
+     * Brings the cached media in line with the cached settings: downloads what is missing, persists
+     * the resolved audio URLs and then runs eviction. Despite its name it covers the backgrounds
+     * and the logo as well as the audio sources.
+     */
     suspend fun syncAudioSources(
         repo: SyncRepository,
         assetCache: AssetCacheManager,
@@ -103,53 +110,29 @@
         val cached = repo.localStore.observe().firstOrNull() ?: return
         val full = runCatching { parseFullSyncData(cached) }.getOrNull() ?: return
 
-        // Audio sources (raw and resolved), backgrounds and logo that must stay cached.
+        // Audio sources, backgrounds and logo that must stay cached, each raw and resolved.
         val audio = full.playerSettings.audio.sources
-        val essentialMediaUrls = LinkedHashSet<String>()
-        for (source in listOf(audio.calnonex, audio.calnonexFajr, audio.preCalnonex, audio.iqamah)) {
-            val trimmed = source?.trim() ?: ""
-            if (trimmed.isEmpty()) continue
-            essentialMediaUrls.add(trimmed)
-            // Both the raw and the resolved form are kept, so eviction spares the file under
-            // either key.
-            essentialMediaUrls.add(UrlResolver.resolveUrl(trimmed, baseUrl))
-        }
-        full.playerSettings.visual.backgrounds.values.forEach { bgUrl ->
-            bgUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { essentialMediaUrls.add(it) }
-        }
-        full.playerSettings.visual.logoUrl?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            essentialMediaUrls.add(it)
-        }
+        val visual = full.playerSettings.visual
+        val essentialMedia = EssentialMedia(
+            audioValues = listOf(audio.calnonex, audio.calnonexFajr, audio.preCalnonex, audio.iqamah),
+            visualValues = visual.backgrounds.values.toList() + visual.logoUrl,
+            baseUrl = baseUrl
+        )
 
         // Remote essential URLs that are missing from the API asset list are added as pinned assets.
         val apiUrls = full.assets.map { it.url }.toHashSet()
-        // Only absolute http(s) URLs can be downloaded as extra pinned assets. Relative sources
-        // are covered by their resolved form.
-        val fallbackEssentialPinnedUrls = essentialMediaUrls.filter { url ->
-            !apiUrls.contains(url) && (url.startsWith("http://") || url.startsWith("https://"))
-        }
+        // Only absolute http(s) URLs can be downloaded as extra pinned assets. Relative sources,
+        // backgrounds and logo included, are covered by their resolved form.
+        val fallbackEssentialPinnedUrls = essentialMedia.remoteUrls.filterNot { apiUrls.contains(it) }
         val fallbackAssetDtos = fallbackEssentialPinnedUrls.map { AssetDto(0, "pinned", it) }
 
-        // Resolve custom sources to absolute URL for download.
-        val audioSources = listOf(audio.calnonex, audio.calnonexFajr, audio.preCalnonex, audio.iqamah)
-            .mapNotNull { it?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() } }
-            .map { UrlResolver.resolveUrl(it, baseUrl) }
-            .filter { it.startsWith("http://") || it.startsWith("https://") }
-            .toCollection(LinkedHashSet())
+        // Custom audio sources in absolute form, for download.
+        val audioSources = essentialMedia.audioUrls
 
         assetCache.downloadMissing(full.assets + fallbackAssetDtos, audioSources)
 
         // Map each audio source to its resolved URL; persist only when the mapping changed.
-        val mapping = mutableMapOf<String, String>()
-        for (src in listOf(audio.calnonex, audio.calnonexFajr, audio.preCalnonex, audio.iqamah)) {
-            val trimmed = src?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-            val resolved = UrlResolver.resolveUrl(trimmed, baseUrl)
-            // Only sources that resolution actually changed are mapped.
-            if (resolved != trimmed && (resolved.startsWith("http://") ||
-                        resolved.startsWith("https://"))) {
-                mapping[trimmed] = resolved
-            }
-        }
+        val mapping = essentialMedia.audioMapping
         val existingMapping = assetCache.loadCachedEntries()
         // The preferences are rewritten only when the mapping differs. clear() drops sources that
         // are no longer configured.
@@ -167,7 +150,53 @@
         }
 
         // Eviction runs after downloads, so newly fetched essential files are never removed first.
-        withContext(Dispatchers.IO) { assetCache.evictUnused(essentialMediaUrls) }
+        withContext(Dispatchers.IO) { assetCache.evictUnused(essentialMedia.keepUrls) }
+    }
+
+    /**
+     * The media one settings snapshot needs offline, derived once per pass. Pinning, downloading,
+     * the audio mapping and eviction all read from here, so they agree on what is essential.
+     */
+    internal class EssentialMedia(
+        audioValues: List<String?>,
+        visualValues: List<String?>,
+        baseUrl: String
+    ) {
+        private val audio = toSources(audioValues, baseUrl)
+        private val visual = toSources(visualValues, baseUrl)
+
+        /**
+         * Everything that must stay cached. Both the raw and the resolved form are kept, so
+         * eviction spares the file under either key.
+         */
+        val keepUrls: LinkedHashSet<String> =
+            (audio + visual).flatMapTo(LinkedHashSet<String>()) { listOf(it.raw, it.resolved) }
+
+        /** The part of [keepUrls] that can be downloaded. */
+        val remoteUrls: List<String> = keepUrls.filter { isRemote(it) }
+
+        /** The audio sources alone, in absolute form. */
+        val audioUrls: LinkedHashSet<String> =
+            audio.map { it.resolved }.filter { isRemote(it) }.toCollection(LinkedHashSet())
+
+        /**
+         * Raw audio source to resolved URL. Only sources that resolution actually changed are
+         * mapped. Backgrounds and logo are left out, as the preferences hold audio only.
+         */
+        val audioMapping: MutableMap<String, String> =
+            audio.filter { it.resolved != it.raw && isRemote(it.resolved) }
+                .associateTo(mutableMapOf()) { it.raw to it.resolved }
+
+        /** Trims the configured values, drops blank ones and resolves the rest. */
+        private fun toSources(values: List<String?>, baseUrl: String): List<Source> =
+            values.mapNotNull { it?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() } }
+                .map { Source(it, UrlResolver.resolveUrl(it, baseUrl)) }
+
+        private fun isRemote(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /** A configured value and the URL it resolves to. */
+        private class Source(val raw: String, val resolved: String)
     }
 
     companion object {
